SNMP details arrive with a manager IP address and a mask, but the details object can only hand both back as raw text. Nothing says which stations the setting actually covers, so any screen wanting to explain or check it must do its own address arithmetic.

Let the details answer three things: the mask as a prefix length, the network the pair describes, and whether a given IPv4 address falls inside it. Missing or malformed values must give a clear "unknown" or "not covered" answer, never an exception. The JSON and the existing accessors must stay as they are.

The bean keeps ipAddress and ipMask as two independent strings, each bound to its own JSON key, and getIpMask simply returns the text it was given. That is faithful to the reply, but neither value means much alone. The address says where a manager sits, the mask says how much of that address counts, and only the two together say which stations the SNMP setting applies to. Today nothing in the bean puts them together.

I know that the SNMP screen keeps a DetailsBean as its current details, and that the data manager returns the whole model for a network and an organization. So the object that travels to the screen already holds both halves. If the screen wants to show a network, or tell someone that their monitoring host is outside the configured range, it has to parse dotted text itself, and every other consumer would have to repeat that work with its own idea of what a bad value looks like.

Take an address of 192.168.10.77 with a mask of 255.255.255.0. At present the bean yields exactly those two strings. With the new methods getMaskPrefixLength gives 24, getNetworkAddress gives 192.168.10.0, coversAddress answers true for 192.168.10.5 and false for 192.168.11.5. The two original strings are still there for display or for sending back.

I put this in DetailsBean rather than in the outer model, because the outer model only pairs the details with a response status and the screen holds the inner bean directly. I also considered turning the fields into typed addresses at parse time. That would need a Gson adapter, would change what the getters return, and would lose the original spelling of a malformed value, which is the very thing a user may need to see in order to correct it. Deriving the answers on request leaves the stored strings alone.

Deriving on request also means there is no state to keep in step with the setters. If the address or the mask is replaced, the next call sees the new text. Gson works from fields, so the added methods put nothing into the JSON, and the two new constants are static, which Gson leaves out by default. Parsing one to three short strings per call is cheap enough for a settings screen.

For the parsing I stay away from InetAddress. Its getByName accepts host names and may go to the resolver, which is wrong for a getter that could run on the main thread. A small private parser that insists on four decimal parts, each of one to three digits and at most 255, is stricter and easier to predict. It returns the address in a long, so the top bit never turns a valid address negative and -1 stays free to mean that the text is not an address. Surrounding spaces are trimmed, since they do not change the meaning. The split keeps trailing empty parts, so text such as 10.0.0.1. is rejected rather than quietly accepted.

The prefix length needs care, because not every dotted quad is a proper mask. I invert the mask within 32 bits and check that what remains is a solid run of ones at the low end, by testing it against itself plus one. For 255.255.255.0 the inverse is 255, and 255 and 256 share no bits, so the set bits are counted and the result is 24. For 255.0.255.0 the inverse has a gap, the test finds shared bits, and the answer is -1. The extremes work without special handling: 0.0.0.0 gives 0 and 255.255.255.255 gives 32.

Coverage and the network address do not depend on the ones being contiguous. Both are a bitwise and, so a mask with a gap still gets a literal answer there even though it has no prefix length. I prefer that to refusing, since devices that accept such a mask probably apply it bit by bit as well. A mask of 0.0.0.0 covers every valid address, and 255.255.255.255 covers only the configured one.

When any input cannot be read, coversAddress returns false and getNetworkAddress returns null. False is the careful choice: claiming that a station is covered on the strength of a missing mask would mislead. A caller that must tell "outside" from "unknown" can look at getNetworkAddress first, because null there means that the configured pair itself is unusable. The Kotlin screen will have to treat that result as nullable.

One side effect needs checking. The bean is Serializable, and when no serialVersionUID is declared the default one depends partly on the public methods, so new methods alter it. Passing the object between screens of the same build is unaffected. It would matter only if serialized beans were stored and read back after an app update, which is unlikely for a server reply but should be confirmed.

Tests should pin the worked example above, both extreme masks, the mask with a gap, and an address whose first part is above 127, because that is where a signed int would go wrong. They should also pass null, an empty string, three parts, a part of 256 and letters, and expect -1, null or false without an exception. Finally, a Gson round trip should show the same keys as before, with nothing added for the derived values.

@@ -2,6 +2,8 @@
  * Holds a reply made of a ResponseModel status plus one DetailsBean with access type, community
  * id, IP address and mask, status and version, all as strings. Gson's @SerializedName ties each
  * field to a JSON key, so renaming a Java field leaves the JSON key unchanged.
+ * DetailsBean also reads its address and mask together to tell which IPv4 stations they cover;
+ * those answers are worked out on each call and are not part of the JSON.
  */
 package com.android.netgeargenie.snmp;
 
@@ -33,8 +35,15 @@
 
     public static class DetailsBean implements Serializable {
 
+        private static final long INVALID_ADDRESS = -1L;
+        private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+
         @SerializedName("accessType") private String accessType;
         @SerializedName("communityId") private String communityId;
+        /**
+         * Address and mask are kept exactly as received, even when they are not valid IPv4 text;
+         * only the methods that combine them check their form.
+         */
         @SerializedName("ipAddress") private String ipAddress;
         @SerializedName("ipMask") private String ipMask;
         /**
@@ -44,6 +53,21 @@
          */
         @SerializedName("status") private String status = "0";
         @SerializedName("version") private String version;
+
+        /**
+         * Tells whether the given IPv4 address lies in the range described by the address and
+         * mask. Returns false when any of the three is missing or malformed.
+         */
+        public boolean coversAddress(String managerAddress) {
+            long candidate = parseIpv4(managerAddress);
+            long configured = parseIpv4(ipAddress);
+            long mask = parseIpv4(ipMask);
+            if (candidate == INVALID_ADDRESS || configured == INVALID_ADDRESS
+                    || mask == INVALID_ADDRESS) {
+                return false;
+            }
+            return (candidate & mask) == (configured & mask);
+        }
 
         public String getAccessType() {
             return accessType;
@@ -59,6 +83,34 @@
 
         public String getIpMask() {
             return ipMask;
+        }
+
+        /**
+         * Returns the mask as a prefix length from 0 to 32, or -1 when the mask is missing,
+         * malformed or has a gap between its set bits.
+         */
+        public int getMaskPrefixLength() {
+            long mask = parseIpv4(ipMask);
+            long hostBits = mask ^ ALL_ADDRESS_BITS;
+            if (mask == INVALID_ADDRESS || (hostBits & (hostBits + 1)) != 0) {
+                return -1;
+            }
+            return Long.bitCount(mask);
+        }
+
+        /**
+         * Returns the address with the mask applied, in dotted form, or null when either of them
+         * is missing or malformed.
+         */
+        public String getNetworkAddress() {
+            long configured = parseIpv4(ipAddress);
+            long mask = parseIpv4(ipMask);
+            if (configured == INVALID_ADDRESS || mask == INVALID_ADDRESS) {
+                return null;
+            }
+            long network = configured & mask;
+            return (network >> 24) + "." + ((network >> 16) & 0xFF) + "."
+                    + ((network >> 8) & 0xFF) + "." + (network & 0xFF);
         }
 
         public String getStatus() {
@@ -96,5 +148,24 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /** Reads dotted IPv4 text as an unsigned 32-bit value, or gives INVALID_ADDRESS. */
+        private static long parseIpv4(String text) {
+            if (text == null) {
+                return INVALID_ADDRESS;
+            }
+            String[] octets = text.trim().split("\\.", -1);
+            if (octets.length != 4) {
+                return INVALID_ADDRESS;
+            }
+            long value = 0;
+            for (String octet : octets) {
+                if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                    return INVALID_ADDRESS;
+                }
+                value = (value << 8) | Integer.parseInt(octet);
+            }
+            return value;
+        }
     }
 }
